The floating ad can be placed vertically with a top distance and aligned left or right, but it always sits flush against the chosen edge. Apps need to inset it from the side edge by a configurable distance in dips, consistent with how the top distance is set.

Right now setAdEdge only touches margins when mMarginTop is positive. It calls params.setMargins(0, top, 0, 0), which always forces the left and right margins to zero. Alignment comes from mAlign, which maps to Gravity.START or Gravity.END on the wrapper. So an ad aligned Right is glued to the end edge, with no way to pull it in from the screen border except by wrapping the whole view in extra layout. The top distance already has a dip-based setter, setBottomMarginParentTop. A side distance with the same unit and the same "0 or less means nothing" rule fits next to it.

I will add a side-margin field with a public setter and fold it into the existing margin block. The top value is still computed the same way, but the MarginLayoutParams are now written when either the top distance or the side distance is positive. setMargins(0, top, 0, 0) stays so the existing top and zeroed bottom behaviour does not change. After it I set the margins with setMarginStart and setMarginEnd instead of left and right, because the alignment uses START and END. That keeps the gap on the aligned side even in right-to-left layouts, where plain left and right would put it on the wrong side. With mAlign Left only the start gets the gap, and with Right only the end. When mAlign is null the layout's own gravity is kept, and I cannot know which side that is, so both sides get the gap.

The edge cases are a side distance of 0 or less, which yields side 0. Nothing changes unless mMarginTop is positive, and in that case start and end are set to 0, the same as the left and right zeros before. Like the top distance, the setter must be called before the image arrives, because setAdEdge runs only in the image callback. A test should pin down that Right alignment gives a zero start margin and a positive end margin, and that with no alignment both are positive.

Take mMarginTop 100, mMarginSide 16 and Right alignment on a density-2 screen. Here dip2px probably gives 32, so the end margin becomes 32 px and the start margin 0, where today both are 0. With mMarginTop 0 and mMarginSide 16, the params are untouched today. Afterwards the top margin is 0 and the aligned side gets 32 px.

@@ -108,6 +108,11 @@
      * Distance in dips from this view's top to the ad's bottom edge; 0 or less adds no margin.
      */
     private int mMarginTop;
+    /**
+     * Gap in dips between the ad and the side it is aligned to; 0 or less adds no margin. With no
+     * alignment set, the gap goes on both sides.
+     */
+    private int mMarginSide;
     private AdsIn mAdIn;
     private AdsDbEntity mAdDbInfo;
 
@@ -308,6 +313,15 @@
 
         }
 
+    }
+
+    /**
+     * 距离对齐边的距离,Dip
+     *
+     * @param side int
+     */
+    public void setSideMargin(int side) {
+        mMarginSide = side;
     }
 
     private void setAdEdge(Drawable drawable) {
@@ -344,10 +358,16 @@
             // minus a 100 px height gives a top margin of 140; a taller ad gives a negative
             // margin.
             top = DeviceInfoUtils.dip2px(mContext, mMarginTop) - mAdsWrap.getLayoutParams().height;
+
+            LogUtil.e(TAG, "marginTop:" + top);
+        }
+        int side = mMarginSide > 0 ? DeviceInfoUtils.dip2px(mContext, mMarginSide) : 0;
+        if (mMarginTop > 0 || side > 0) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mAdsWrap.getLayoutParams();
             params.setMargins(0, top, 0, 0);
-
-            LogUtil.e(TAG, "marginTop:" + top);
+            // Start and end match the START and END gravity used for alignment below.
+            params.setMarginStart(mAlign == AlignDir.Right ? 0 : side);
+            params.setMarginEnd(mAlign == AlignDir.Left ? 0 : side);
         }
         if (mAlign != null) {
             LayoutParams layoutParams = (LayoutParams) mAdsWrap.getLayoutParams();
